The count beside the small image is printed in full, whatever its size. A large value such as 12345 turns into a long run of digits in small label text next to a 14-unit image, and that can crowd the button. Callers need a way to give an optional upper limit, so that any count above it shows as the limit followed by "+", for example "99+". Buttons built the way they are today, with only a label and a count, must keep showing the exact number. A negative limit should be rejected when the content is created.

The content class holds two values, `label` and `count`, and `invoke` draws them. The label goes in white `titleSmall` text with `FontWeight.emphasis`. Below it sits a row with a 14-unit image, a 4-unit spacer, and the count. The count text comes from `String.valueOf(this.count)` and is drawn with `labelSmall` at 0.9F alpha of the same white. Nothing limits that string. An int can carry up to ten digits and a minus sign, and all of them end up beside an icon only 14 units wide.

That fits small numbers but breaks down once the count grows. The class javadoc says only the label and the count vary per instance, so a caller has no way to say how much of the number is worth showing. The fix belongs in this class because the count is turned into text here and nowhere else. A caller could work around it today only by lying about the count, and that would also lose the real value the content was given.

I want an optional cap. If a caller passes a positive limit and the count is above it, the text becomes the limit followed by "+". Otherwise the count shows exactly as it does now. The existing two-argument constructor must not change behaviour, because other code builds this content with a label and a count and expects the real number. That constructor therefore delegates to a new three-argument one with a limit of 0, and 0 means no cap.

I choose 0 as the "no cap" value instead of Integer.MAX_VALUE or a nullable Integer for a few reasons. It keeps the field a primitive, like `count`. It reads plainly in a constructor call. It needs no new public constant. A cap of 0 would mean nothing useful anyway, since every positive count would then show as "0+". A negative limit is more likely a mistake than a choice, so the new constructor throws IllegalArgumentException for it. The check runs before any field is set, so it fails at build time, not at composition time inside `invoke`.

The formatting goes into a small static helper that takes the count and the limit and returns the string. `invoke` calls it where it used to call `String.valueOf`. Keeping it static and package-private lets a test check the text directly, with no composer involved. It also keeps a new branch out of `invoke`. That matters here, because `invoke` is a strict sequence of node openings with `composer.h0` and closings with `composer.q(true)`. Putting a condition in the middle of that sequence only to build a string would be harder to read, and easy to get wrong if someone later added composer calls inside the branch.

One option the code itself suggests is to hide the whole row when the count passes some threshold, or when it is zero. I am not doing that. The row is opened with its own `composer.h0` and closed by the first of the two trailing `composer.q(true)` calls. Making it conditional would change the node structure of the column, and the closing comment that matches the two `h0` calls in reverse order would no longer hold for every case. Capping the text keeps the tree the same for every input, and only the string passed to `Text.show` changes.

Take count 150. Today the row shows "150". With the two-argument constructor it still shows "150", because the limit is 0 and the cap condition `maxCount > 0 && count > maxCount` is false. With a limit of 99, 150 > 99, so the text is "99+". With a count of exactly 99 and a limit of 99, the strict comparison fails and the text is "99". The limit itself is shown in full and only values above it get the plus sign, which matches the usual reading of "99+" as "more than 99".

Negative counts are outside what the cap is meant for. With count -3 and limit 99 the comparison is false, and the text stays "-3", as it is today. I leave that alone on purpose. Clamping negatives would change what the existing constructor shows, and the task asks only for an upper bound. If negative counts turn out to need handling, that is a separate decision about what the number means.

There is no overflow risk in the formatting. The helper never adds to or multiplies the count. It compares two ints and then either converts the count or joins the limit with "+", and both paths give at most eleven characters, sign included. The longest capped text a caller can get is the digits of their own limit plus one character. That is the point: the caller chooses the widest text the button will ever show.

Comments have to stay true. The header comment describes the row holding the count at 0.9F alpha. I am extending it to say that the count is shown as the limit plus "+" when a positive limit is exceeded. The class javadoc says only the label and the count vary, and it needs to name the optional limit as well. The new field gets its own short doc saying 0 shows every count in full. The 0.9F alpha comment further down stays correct, since the colour is untouched.

`label` and `count` stay public final fields with the same names and types, and the two-argument constructor keeps its signature. Any code that reads those fields or builds the content the old way keeps working and gets the same result. The new `maxCount` field is public final like its siblings, so whatever inspects the content can see the cap too.

A test should pin down the boundaries of the helper. A limit of 0 with counts 0, 150 and Integer.MAX_VALUE returns the plain number. A limit of 99 with counts 98, 99 and 100 returns "98", "99" and "99+". A limit of 99 with count -3 returns "-3". A limit of 1 with count 2 returns "1+". Beyond the helper, the three-argument constructor should throw for a limit of -1 and accept 0. The two-argument constructor should report a `maxCount` of 0.

Whether the limit should come from the caller or from a shared constant is worth a thought. A fixed 99 inside this class would be simpler, but it would change the text for every current caller at once, and some of them may really want the exact number. Making it opt-in per instance leaves today's screens as they are and lets each place choose the limit that suits it.

Nothing else in the composition changes. The image resource, the spacer sizes, the text styles, the `$changed` values passed to `Text.show` and `Widgets.image`, and the order of the setter calls all stay as they are. The only difference inside `invoke` is that the string handed to the count's `Text.show` may now be capped.

@@ -1,7 +1,9 @@
 /*
  * Draws a white QuoteIcons.Error icon and an 8-unit gap, then a horizontally centered column. The
  * column holds label in white titleSmall text with FontWeight.emphasis, above a row with a 14-unit
- * image, a 4-unit gap and count at 0.9F alpha. invoke builds the column and then the row node by
+ * image, a 4-unit gap and count at 0.9F alpha. When maxCount is positive and count exceeds it, the
+ * count is shown as maxCount followed by "+", such as "99+"; a maxCount of 0 shows every count in
+ * full. invoke builds the column and then the row node by
  * node, each opened with composer.h0 and closed by one of the two composer.q(true) calls at the
  * end. It returns UiEvent.INSTANCE, or calls composer.Y instead of drawing when composer.V returns
  * false.
@@ -57,15 +59,38 @@
 import widgets.Widgets;
 
 /**
- * Only the label and the count vary per instance; the icon, colors and image are fixed.
+ * Only the label, the count and the optional maxCount cap vary per instance; the icon, colors and
+ * image are fixed.
  */
 public final class IconCountButtonContent implements TriFunction {
     public final String label;
     public final int count;
+    /**
+     * The largest count shown as-is. Counts above it are shown as this value followed by "+".
+     * 0 means no cap, so every count is shown in full.
+     */
+    public final int maxCount;
 
+    /**
+     * Shows count in full, however large it is.
+     */
     public IconCountButtonContent(String label, int count) {
+        this(label, count, 0);
+    }
+
+    /**
+     * Shows count in full up to maxCount and as maxCount followed by "+" above it. A maxCount of
+     * 0 shows every count in full.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public IconCountButtonContent(String label, int count, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.label = label;
         this.count = count;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -135,7 +160,8 @@
             Widgets.image(Painters.painter((DrawableResource) SpecConstants.firstSpec.getValue(), composer), null, androidx.compose.foundation.layout.b_2.m(modifier, 14),
                     null, null, 0.0F, composer, 440, 120);
             SpacerModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.m(modifier, 4));
-            String countText = String.valueOf(this.count);
+            // A positive maxCount caps the text, so a large count cannot crowd the 14-unit image.
+            String countText = formatCount(this.count, this.maxCount);
             TextStyle countStyle = ((TextStyles) composer.j(localTypography)).labelSmall;
             // The 0.9F alpha keeps the count slightly dimmer than the white label.
             Text.show(countText, null, Colors.withAlpha(white, 0.9F), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 384, 0,
@@ -149,4 +175,17 @@
         }
         return UiEvent.INSTANCE;
     }
+
+    /**
+     * Returns the text drawn for count. When maxCount is positive and count is greater than it,
+     * the result is maxCount followed by "+"; a count equal to maxCount is still shown in full.
+     * Otherwise, including every count when maxCount is 0, the result is the plain number, so
+     * negative counts keep their sign.
+     */
+    static String formatCount(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
